The float, int, long and String factories zzf, zzg, zzh and zzj accept an int as their first argument and then drop it: every flag they make reports 1 from zze, whatever the caller asked for. The Boolean factory zzi does keep its int, so two flags declared alike can behave differently depending only on type. Code that tests zze for 1 then treats them all the same. Each of these four should report the int it was given. Flags declared with 1, keys, defaults and the fixed flag from zzk must stay as they are.

Five factories take an int i, a key and a default, and four of them never use the int. zzf, zzg and zzh hand a literal 1 to zzbcr, zzbcp and zzbcq, and zzj hands a literal 1 to zzbcs. Only zzi forwards i, to zzbco. The constructor stores whatever int it receives in this.zza, and zze returns that field untouched, so the loss happens entirely in the factories. The comment above zzf even records the behaviour, which makes it easy to find but no less wrong for someone declaring a flag.

Two inputs show it. With zzg(0, "k", 5), the present body builds new zzbcp(1, "k", 5) and zze answers 1. With i forwarded, the constructor stores 0 and zze answers 0. With zzg(1, "k", 5), both forms build the same object and zze answers 1. A Boolean flag from zzi(0, "b", true) already answers 0, so after the fix the int-valued flag and the Boolean one agree for the same first argument.

This matters because zze is not decorative. zzbcv loops over flags and guards its work with flag.zze() == 1. A float, int, long or String flag declared with 0 passes that guard today although its declaration says otherwise, while a Boolean flag declared with 0 fails it. The caller gets no exception or other sign that the number was dropped; the only trace is a flag being handled in a place where it should have been passed over.

The smallest correct remedy is to do in the four factories what zzi already does: pass i on. The alternative of dropping the parameter, since it has no effect, would break every call that supplies it and would leave Boolean flags as the only ones able to carry another value. Changing zze, or the test that reads it, would be worse still, because by then the number the caller gave is gone. I also see no reason to reject values other than 1, because zzi accepts any int and nothing in the constructor restricts it.

Passing a variable where a literal stood should be safe for the subclass constructors. They already accept the int 1, and zzbco accepts an i of the same kind from zzi. I expect all of them simply hand it to the base constructor. The key and the boxed default are passed exactly as before, so what zzn and zzm report does not depend on this.

Timing is worth a check, since a flag registers itself from inside the base constructor. The three fields are assigned before zzba.zza().zzd(this) runs, so a flag already carries its real int at the moment it is recorded. Nothing needs reordering. I want the comment there to say so, because the int now varies between flags and somebody may later be tempted to move that call above the assignments.

zzk needs a decision of its own. It ignores both of its arguments and goes through zzj with a literal 1. Today that 1 is discarded and replaced by another 1; afterwards zzj keeps it, so the result is the same flag with the same int. I leave its behaviour alone, because it is a fixed flag by its own description, with its key and default hard-wired too, and making only one of its arguments live would be a half-measure. Its comment should say that the int is fixed at 1, since that literal now decides what zze returns.

The visible consequence for callers is limited to flags made by zzf, zzg, zzh or zzj with a first argument other than 1. Those stop reporting 1, and so stop passing the guard in zzbcv. That is the point of the work, but the existing declarations still have to be checked for any that pass another number by accident and rely on being treated as 1. Most probably pass 1 already. The old comment about ineffective arguments becomes false and has to go; short descriptions on the four factories, on zze and at the top of the class can state the rule that replaces it.

A test should make one flag through each of zzf, zzg, zzh and zzj with 0 and with 1, and assert that zze returns the same number each time while zzn and zzm return the key and default supplied. Including zzi in the same set guards against the types drifting apart again. One more case should call zzk with 0 and expect 1 from zze, which pins the deliberate exception. Since construction registers the flag, the test needs zzba to be usable in its environment.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a typed setting that holds an int (read by zze), a key (zzn) and a default
- * value (zzm). Each instance registers itself through zzba.zza().zzd while it is being
+ * value (zzm). The int is the one given to the factory method that made the instance, except in
+ * zzk, which fixes it at 1. Each instance registers itself through zzba.zza().zzd while it is being
  * constructed, so every object made by the factory methods is recorded. Subclasses read the value
  * from JSON, a Bundle or SharedPreferences and write it to an editor, while zzl asks zzba.zzc()
  * for the current value.
@@ -24,6 +25,7 @@
         this.zzb = str;
         this.zzc = obj;
         // Registration runs inside the base constructor, before the subclass constructor returns.
+        // The fields are set first, so the flag already reports its own int when it is recorded.
         com.google.android.gms.a00ds.internal.client.zzba.zza().zzd(this);
     }
 
@@ -36,38 +38,63 @@
     public abstract void zzd(SharedPreferences.Editor editor, Object obj);
 
     /**
-     * The i arguments of zzf, zzg, zzh and zzj have no effect, since each passes or forces 1; only
-     * zzi keeps i.
+     * Makes a flag with a float default.
+     *
+     * @param i the int that zze returns for this flag, kept as given
+     * @param str the key
+     * @param f the default value
      */
     public static zzbcu zzf(int i, String str, float f) {
-        return new zzbcr(1, str, Float.valueOf(f));
+        return new zzbcr(i, str, Float.valueOf(f));
     }
 
+    /**
+     * Makes a flag with an int default.
+     *
+     * @param i the int that zze returns for this flag, kept as given; not the default
+     * @param str the key
+     * @param i2 the default value
+     */
     public static zzbcu zzg(int i, String str, int i2) {
-        return new zzbcp(1, str, Integer.valueOf(i2));
+        return new zzbcp(i, str, Integer.valueOf(i2));
     }
 
+    /**
+     * Makes a flag with a long default.
+     *
+     * @param i the int that zze returns for this flag, kept as given
+     * @param str the key
+     * @param j the default value
+     */
     public static zzbcu zzh(int i, String str, long j) {
-        return new zzbcq(1, str, Long.valueOf(j));
+        return new zzbcq(i, str, Long.valueOf(j));
     }
 
     public static zzbcu zzi(int i, String str, Boolean bool) {
         return new zzbco(i, str, bool);
     }
 
+    /**
+     * Makes a flag with a String default.
+     *
+     * @param i the int that zze returns for this flag, kept as given
+     * @param str the key
+     * @param str2 the default value, which may be null
+     */
     public static zzbcu zzj(int i, String str, String str2) {
-        return new zzbcs(1, str, str2);
+        return new zzbcs(i, str, str2);
     }
 
     public static zzbcu zzk(int i, String str) {
-        // Both arguments are ignored; the result is a String flag with a fixed decrypted key and a
-        // null default. It is recorded twice: once by the constructor through zzd, and once more
-        // through zzc.
+        // Both arguments are ignored; the result is a String flag with a fixed decrypted key, a
+        // null default and a fixed int of 1, which zzj keeps. It is recorded twice: once by the
+        // constructor through zzd, and once more through zzc.
         zzbcu flag = zzj(1, decrypt_string.decrypt(new int[]{13908, 51, 53, 48, 39, 110, 39, 48, 63, 11, 55, 59, 38, 49, 11, 55, 59, 58, 39, 32, 53, 58, 32, 39, 110, 49, 44, 36, 49, 38, 61, 57, 49, 58, 32, 11, 61, 48}), null);
         com.google.android.gms.a00ds.internal.client.zzba.zza().zzc(flag);
         return flag;
     }
 
+    /** Returns the int the flag was made with, which is not always 1; zzbcv tests it for 1. */
     public final int zze() {
         return this.zza;
     }
